When the player is not connected, a web page that sends "stop" or "seek" gets no answer to that command, so page code waiting on its callback hangs. A "stop" sent in that state can also be answered much later, by an unrelated stop event. Both commands should be answered promptly while the player is disconnected, and nothing should be left waiting afterwards. Behaviour with a connected player should stay as it is.

Both commands depend on `isConnected`, and both go silent when it is false. `seekTo2` returns before it reaches `sendState`, so the page's callback is dropped. `stop2` is slightly worse: it assigns `stopCallback` first and only then checks the connection. With no connection, `stop()` is never called, so no stop event follows from this command and the callback stays in the field. `XikeWebViewFragment` keeps one bridge in a lazy property, so that field outlives the single command.

Take a "stop" with the callback `cbStop` while the player is disconnected. At present `stopCallback` becomes `cbStop` and the page hears nothing. If the player connects later and some other action stops it, the status listener probably delivers that event to `cbStop`, which the page sent for a different request. With the new code, `cbStop` receives a "stop" state reply straight away and `stopCallback` ends up empty. Similarly, a "seek" to 2500 ms with the callback `cbSeek` currently produces no call at all, whereas afterwards `cbSeek` gets one "seek" reply and the player is left alone.

I answer at once instead of queuing the command until a connection exists. A queued stop could halt a track that the page has only just loaded, and a queued seek could land on a different resource from the one it was meant for. An immediate reply through `sendState` also keeps the message in the form that the page already handles for these methods, so I need no new error shape. The limitation is that a "seek" reply in this state does not mean that the position moved. The reply should carry the player's current state, which gives the page something to judge by, but I still have to check what state is reported without a connection.

In `stop2` I keep the assignment at the top and clear the field after the immediate reply. Replying without touching the field would be enough for the new callback, but a callback left by an earlier stop whose event never arrived would then survive. Assigning and clearing removes that one too. In `seekTo2` the disconnected branch must not write `playCallback`, because a pending play request may still be waiting there. The connected paths keep their order: `stop()` still runs after the callback is stored, and `seekTo` still runs before the "seek" reply. The header comment says that stop replies depend on init having run, which is no longer true for a disconnected stop, so it needs rewording.

A test should use a disconnected player and check that "stop" and "seek" each produce exactly one reply on the given callback, with neither `stop()` nor `seekTo` called. It should then fire a stop event and confirm that the old stop callback is not called a second time. With a connected player, it should confirm that "stop" still waits for the listener event before replying.

@@ -1,10 +1,11 @@
 /*
  * Relays audio commands from a web page to a shared player and reports player events back as JSON
  * through the fragment's JS callbacks. dispatchMessage parses a command and routes it by its
- * method field. Only init registers the status listener, so play, pause and stop replies depend on
- * init having run. Those commands store the page's callback, answer it when the matching listener
- * event fires, and then clear it. Progress, errors and events with no pending callback go to the
- * shared app_audio_player_callback.
+ * method field. Only init registers the status listener, so play, pause and stop replies that wait
+ * for a listener event depend on init having run. Those commands store the page's callback, answer
+ * it when the matching listener event fires, and then clear it. A stop or seek sent while the
+ * player is disconnected is answered at once with the current state. Progress, errors and events
+ * with no pending callback go to the shared app_audio_player_callback.
  */
 package com.galtefen.android.xike.container.web.player
 
@@ -77,8 +78,12 @@
   // ms
   private fun seekTo2(position: Int, callback: String) {
     getPlayer().run {
-      // When the player is not connected, nothing is stored and no reply is sent.
-      if (!isConnected) return
+      // When the player is not connected, there is nothing to seek, so the reply goes out at once
+      // and a pending play callback is left untouched.
+      if (!isConnected) {
+        sendState(callback, method = "seek")
+        return
+      }
       // The callback is stored as the pending play callback, so a later onPlayStart also reports
       // to it.
       playCallback = callback
@@ -196,11 +201,15 @@
   }
 
   private fun stop2(callback: String) {
-    // The callback is stored even when the player is disconnected, and it then stays pending
-    // because no stop event follows.
+    val isConnected = getPlayer().isConnected
     stopCallback = callback
-    if (getPlayer().isConnected) {
+    // If the player is disconnected, this command triggers no onPlayStop, so the reply goes out at
+    // once and the pending callback is cleared.
+    if (isConnected) {
       getPlayer().stop()
+    } else {
+      sendState(callback, method = "stop")
+      stopCallback = ""
     }
   }
 
